When the file ends in the middle of a read, the storage context mostly hides it. readLong(int) decodes whatever was left over in its buffer, readRow leaves old bytes behind, and the read total grows by bytes that never arrived.

A value cut short should come back as 0, and the missing part of a row as zeros, each with a logged error. The read totals should count every completed request and only bytes delivered. Callers should be able to ask how many value and row reads fell short, by how many bytes, and where the latest one was. read must keep its return values.

The trouble starts with what RandomAccessFile.read promises. It returns the number of bytes it got, which can be fewer than asked for, and -1 at the end of the file. readLong(int) stores that number in ret and overwrites it on the next line with the decoded value, and readRow never looks at it. Neither method notices that the file ran out, and since nothing throws, nothing is logged either.

For readLong(int) the result is worse than a plain failure. It reads into tmp, which is shared and still holds whatever the previous call put there. Suppose tmp begins with the bytes 5F 00 12 34 and only two bytes, 5F 5E, remain in the file. A readLong(4) then decodes 5F 5E 12 34, half from the file and half from an earlier call, and readSize grows by 4. StatsFileDatabaseLevel reads a row's time this way, so the invented number can pass for a real timestamp.

With the new behaviour the same call receives two bytes, sees that two are missing, logs the shortfall and returns 0, while readSize grows by 2. Zero is already what this method returns when the read throws, so I am not introducing a new failure value. It also matches readInt, which turns an EOFException into a logged error and 0.

readRow has the same gap with a different symptom. If 400 bytes are requested at offset 100 and the file delivers 250, the array from index 350 up to 500 keeps its former contents. I clear exactly that range and leave everything outside the request alone. Zeros are the sensible filler, because the level class pads its table data with writePadding, so a missing tail probably looks like space that was never filled in.

The accounting in readRow is wrong even when nothing is short. It adds data.length to readSize, although the caller passes an offset and a size. Filling one 1000-byte array with a read of 400 bytes and another of 600 reports 2000 bytes today. It should report 1000, and it does once the total grows by what arrived.

I considered fixing each method where it stands, but the three value readers and readRow need the same two steps: keep reading until the request is met or the file ends, then account for what came. One private helper does that, and a second records a shortfall and builds the EOFException. Throwing it inside the existing try blocks keeps the current catch and its logging call as the single error path, and the exception text says where the read began, how much was wanted and how much came.

RandomAccessFile.readFully looks like the obvious shortcut. It would detect the end of the file, but it throws without saying how many bytes it had already consumed, so the totals would still be wrong and a row could not be cleared from the right index. Looping over read myself gives me that number.

The loop has to run at least once. With a plain while, a negative size would skip the file altogether and quietly return nothing, whereas today RandomAccessFile rejects the range and the catch logs it. A do-while keeps that rejection, and likewise the one for a len above 8 in readLong(int). A request for zero bytes still makes one call and adds one to readCount, as it does now.

readInt and the readLong without an argument already return 0 at the end of the file, so their results do not change. Their counters do: with two bytes left, readInt consumes both yet adds nothing to either total today, and afterwards it adds 2 bytes and one request. I could have them read into tmp like readLong(int), but they do not touch tmp now, and StatsFileDatabaseUtils reads into that public buffer. A caller may probably still want its contents after a readInt, so these two get a small private buffer. A ByteBuffer view over it decodes in big-endian order, the order RandomAccessFile uses for its own ints and longs.

The public read is a different case, because it already hands its caller the count. I keep its single call to the file and its result: -1 at the end, 0 with no file set. Only its contribution to readSize changes, from the requested size to the count when that is positive. An 8-byte read with 3 bytes left returns 3 both before and after, but adds 3 rather than 8. I also leave it out of the shortfall figures, since a caller may be probing for the end on purpose, and counting a normal end as a defect would make the figure useless.

For the shortfalls themselves I want three facts on the context: how many value or row reads were cut short, how many bytes they lacked, and where the most recent one started. The first two mirror the existing pairing of a size and a count. The position is what someone needs to look at the damaged spot, and -1 is a safe marker for none because a file position is never negative. It can be worked out after the read by subtracting the delivered bytes from the file pointer, which also holds when the position was already beyond the end.

readRow stays void. Returning a count would let callers react, but it would change the signature for code compiled against it, and a caller that cares can compare the shortfall count before and after. One visible consequence is that a row read past the end now logs an error where it used to be silent. If some caller routinely asks for more rows than the file holds, its log will show that; I think such a request is a fault worth seeing, but how the level class computes its row counts still has to be checked.

A genuine I/O exception keeps its present treatment. The totals are updated only after the loop finishes, so an exception from the file changes nothing in them, and the row array is not cleared in that case. Several comments describe the old accounting, including the one saying readInt leaves the counters untouched and the two saying readSize grows by the requested or whole length, so they have to be rewritten along with the code.

Tests can use a small temporary file. They should put known bytes in tmp, run readLong(4) with two bytes left, and expect 0, a read total up by 2, one shortfall of 2 bytes and the right position. A row read at an offset should show that bytes before and after the requested range survive while the missing tail is zero. Complete reads of an int and a long written through the context should return the same values, and read at the end of the file should still give -1 without raising the shortfall count.

@@ -1,11 +1,17 @@
 /*
  * Wraps the single RandomAccessFile given to setFileIO and routes the database's reads, writes,
  * seeks and skips through it, counting calls and bytes in readSize, readCount, writeSize and
- * writeCount. Fixed-width values pass through the public tmp buffer, which StatsFileDatabaseUtils
- * also fills, so one context should not be used by two callers at once. Most methods catch any
- * exception, log it through logError and return 0 or the requested length, while read and write
- * throw IOException to the caller. Only getFilePointer, read and write check for a missing file;
- * the others hit a NullPointerException that their catch logs.
+ * writeCount. Fixed-width writes and readLong(int) pass through the public tmp buffer, which
+ * StatsFileDatabaseUtils also fills, and the other fixed-width reads through a private one, so one
+ * context should not be used by two callers at once. Most methods catch any exception, log it
+ * through logError and return 0 or the requested length, while read and write throw IOException to
+ * the caller. Only getFilePointer, read and write check for a missing file; the others hit a
+ * NullPointerException that their catch logs.
+ *
+ * A value or row read that the end of the file cuts short is logged as an EOFException and
+ * recorded in shortReadSize, shortReadCount and shortReadPosition. The value is then 0 and the
+ * missing part of the row is zeros, so bytes left over from an earlier read never pass for data.
+ * read is not part of this, since it hands the count to its caller.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -14,8 +20,11 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class StatsFileDatabaseStorageContext
 {
@@ -32,14 +41,30 @@
 	 */
 	public byte tmp[] = new byte[8];
 	
+	/**
+	 * Used by readInt and readLong() in place of tmp, so that neither disturbs what a caller has
+	 * read into tmp; valueView decodes the same bytes in big-endian order, as RandomAccessFile
+	 * does.
+	 */
+	private final byte[] valueBuffer = new byte[8];
+	private final ByteBuffer valueView = ByteBuffer.wrap(valueBuffer);
+	
 	private RandomAccessFile fileIO = null;
 	
 	/**
-	 * Running totals, updated only after a read or write returns without an exception; a call that
-	 * fails leaves them unchanged.
+	 * Running totals, updated only after the file's own read or write returns without an exception;
+	 * a call that fails there leaves them unchanged. readSize holds the bytes that arrived, so a
+	 * read cut short by the end of the file adds only what it got, and still adds one to readCount.
+	 *
+	 * shortReadSize holds the bytes that value and row reads asked for and did not get,
+	 * shortReadCount the number of such reads, and shortReadPosition the place where the latest of
+	 * them started, -1 while there was none.
 	 */
 	private int readSize = 0;
 	private int readCount = 0;
+	private int shortReadSize = 0;
+	private int shortReadCount = 0;
+	private long shortReadPosition = -1;
 	private int writeSize = 0;
 	private int writeCount = 0;	
 
@@ -75,17 +100,63 @@
 	}
 
 	/**
-	 * RandomAccessFile.readInt throws EOFException when fewer than 4 bytes remain; that is logged
-	 * and 0 is returned with the counters untouched.
+	 * Reads until size bytes have arrived or the file ends, and returns how many arrived. One call
+	 * adds one to readCount however many reads it takes, and readSize grows by the bytes that
+	 * arrived; an exception leaves both unchanged. The loop body runs at least once, so that
+	 * RandomAccessFile still rejects a range that does not fit data.
+	 */
+	private int readUpTo(byte[] data, int off, int size) throws IOException
+	{
+		int total = 0;
+		do
+		{
+			int count = fileIO.read(data, off + total, size - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		while(total < size);
+
+		readSize += total;
+		readCount++;
+		return total;
+	}
+
+	/**
+	 * Records a read that wanted size bytes and got only count, and returns the exception for the
+	 * caller to throw. It must be called right after the read, because the starting position is
+	 * worked out from the current one.
+	 */
+	private EOFException shortRead(int size, int count)
+	{
+		shortReadPosition = getFilePointer() - count;
+		shortReadSize += size - count;
+		shortReadCount++;
+		return new EOFException("Short read at position " + shortReadPosition + ": wanted " + size + " bytes, got " + count);
+	}
+
+	/**
+	 * Fills the first len bytes of buffer, or throws EOFException when the file ends before that;
+	 * buffer then holds a mix of new and old bytes and must not be decoded.
+	 */
+	private void readValue(byte[] buffer, int len) throws IOException
+	{
+		int count = readUpTo(buffer, 0, len);
+		if (count < len)
+			throw shortRead(len, count);
+	}
+
+	/**
+	 * When fewer than 4 bytes remain, the error is logged, the read is recorded as short and 0 is
+	 * returned; the bytes that did remain are consumed and counted in readSize.
 	 */
 	public int readInt()
 	{
 		int ret = 0;
 		try
 		{
-			ret = fileIO.readInt();
-			readSize+=4;
-			readCount++;
+			readValue(valueBuffer, 4);
+			ret = valueView.getInt(0);
 		}
 		catch(Exception e)
 		{
@@ -98,16 +169,18 @@
 	 * Reads len bytes into tmp and converts the first len of them with
 	 * BufferUtils.byteArrayToLong; a len above 8 overruns tmp, so the read throws, the error is
 	 * logged and 0 is returned.
+	 *
+	 * When fewer than len bytes remain, tmp still holds bytes of an earlier call behind the new
+	 * ones, so nothing is converted; the error is logged, the read is recorded as short and 0 is
+	 * returned.
 	 */
 	public long readLong(int len)
 	{
 		long ret = 0;
 		try
 		{
-			ret = fileIO.read(tmp, 0, len);
+			readValue(tmp, len);
 			ret = BufferUtils.byteArrayToLong(tmp, 0, len);
-			readSize+=len;
-			readCount++;
 		}
 		catch(Exception e)
 		{
@@ -116,14 +189,16 @@
 		return ret;
 	}
 
+	/**
+	 * Behaves like readInt when the file ends too early, here with fewer than 8 bytes remaining.
+	 */
 	public long readLong()
 	{
 		long ret = 0;
 		try
 		{
-			ret = fileIO.readLong();
-			readSize+=8;
-			readCount++;
+			readValue(valueBuffer, 8);
+			ret = valueView.getLong(0);
 		}
 		catch(Exception e)
 		{
@@ -156,16 +231,24 @@
 	}
 
 	/**
-	 * readSize grows by the whole length of data, whatever size is and however many bytes the read
-	 * returned.
+	 * Reads size bytes into data from off on; readSize grows by the bytes that arrived, whatever
+	 * the length of data is.
+	 *
+	 * When the file ends first, the rest of the requested range is set to zero, e.g. a request for
+	 * 400 bytes at offset 100 that gets 250 clears the indexes 350 to 499. The error is then logged
+	 * and the read recorded as short. Bytes outside the requested range are never touched, and
+	 * nothing is cleared when the read fails with another exception.
 	 */
 	public void readRow(byte[] data, int off, int size)
 	{
 		try
 		{
-			fileIO.read(data, off, size);
-			readSize += data.length;
-			readCount++;
+			int count = readUpTo(data, off, size);
+			if (count < size)
+			{
+				Arrays.fill(data, off + count, off + size, (byte)0);
+				throw shortRead(size, count);
+			}
 		}
 		catch(Exception e)
 		{
@@ -284,7 +367,10 @@
 
 	/**
 	 * Passes RandomAccessFile's count through, -1 at end of file, and returns 0 with no file set;
-	 * readSize grows by the requested size rather than the count actually read.
+	 * readSize grows by the count actually read, and by nothing at end of file.
+	 *
+	 * The caller learns from the count that the file ended and may be looking for just that, so
+	 * such a read is neither logged nor recorded as short.
 	 */
 	public int read(byte[] data, int off, int size) throws IOException
 	{
@@ -293,7 +379,8 @@
 		{
 			count = fileIO.read(data, off, size);
 			readCount++;
-			readSize+=size;
+			if (count > 0)
+				readSize+=count;
 		}
 		return count;
 	}
@@ -327,6 +414,9 @@
 		this.fileIO = fileIO;
 	}
 	
+	/**
+	 * Bytes that the file really delivered, including those of reads that were cut short.
+	 */
 	public int getReadSize()
 	{
 		return readSize;
@@ -335,6 +425,33 @@
 	public int getReadCount()
 	{
 		return readCount;
+	}
+	
+	/**
+	 * Bytes that readInt, both readLong methods and readRow asked for but did not get because the
+	 * file ended.
+	 */
+	public int getShortReadSize()
+	{
+		return shortReadSize;
+	}
+	
+	/**
+	 * Number of value and row reads that the end of the file cut short. readRow returns nothing, so
+	 * a caller that must know whether a row came back whole can compare this before and after.
+	 */
+	public int getShortReadCount()
+	{
+		return shortReadCount;
+	}
+	
+	/**
+	 * File position at which the latest short read started, or -1 if there was none; it refers to
+	 * the file that was set at that time.
+	 */
+	public long getShortReadPosition()
+	{
+		return shortReadPosition;
 	}
 	
 	public int getWriteSize()
